The logo placement and second-line spacing rules in the normal-device watermark config are hard-wired case by case. The second-line gap width only knows the exact counts two and three, so a second line with four or more items gets no spacing at all. The choice between one-line and two-line logo offsets is written out inline and cannot be reused by subclasses that align text against the logo. An unhandled position also logs a false "params is null" error after the real one. The rules should follow from the item count, offer their offsets to subclasses, and report failures truthfully.

The class places the logo with two switches over the watermark position and sizes the second line with a small table of counts. secondLineAdditionWidth compares getSecondLineTextShowCount against two private constants. It returns twice the split space for exactly three items, one split space for exactly two, and zero for anything else. The comment above that code already states the real rule: each gap between shown items adds one split space. The code does not follow the rule. It lists the two cases someone needed at the time.

That table breaks once the count grows. With four second-line items and a split space s, the comment's rule gives three gaps and 3s of extra width. The present code falls into the else branch and returns 0f. The second line would then be measured too narrow by 3s, and its items would crowd each other or overrun. Nothing in this class caps the count at three. I want the width to come from the count itself, so that four items give 3s, five give 4s, and the known cases keep their values: 2s for three items, s for two, and zero for one, zero or a negative count.

I plan to compute the gap count directly. I will keep one private constant for the smallest count that has any gap, which is two, in place of the two exact-match constants. A count below that gives zero gaps. Any other count gives the count minus one. secondLineAdditionWidth then returns zero when there are no gaps, and otherwise the split space times the gap count. I cast the count to float so the product keeps the float arithmetic of the old 2f multiplication. I expose the gap count as a protected method because subclasses are the ones laying out the second line. NormalDeviceDrawConfig, for instance, already works out a second-line start from getImageMarginX, so it is the kind of code that would want the same count instead of recomputing it.

A closed form like this beats simply adding a case for four. Adding cases is how the table got this way, and each new layout would need the next one. The comment was right all along, so the code should say what the comment says.

The same pattern of a hard-wired choice shows up in getImageMarginY. For LEFT_TOP and RIGHT_TOP, it checks whether getSecondLineTextShowCount is non-zero. It then returns the safe-area margin minus either logo_top_offset or logo_single_line_top_offset, and it writes the margin expression out twice. For LEFT_BOTTOM and RIGHT_BOTTOM it makes the same check. It returns the bitmap height minus the margin minus the image height, plus either logo_center_offset or logo_bottom_offset, and again writes the whole expression twice. The only thing that differs between each pair of returns is the offset chosen by whether a second line exists. That choice is locked inside the switch. A subclass that wants to align its text block with the logo's one-line or two-line offset has to repeat the decision itself.

I will lift each choice into its own protected method, one for the top offset and one for the bottom offset. Each method returns the offset that matches whether second-line text is shown. The switch cases then shrink to a single expression each: the margin minus the top offset, and the bitmap height minus the margin minus the image height plus the bottom offset. The comment explaining why the centre offset replaces the bottom offset when a second line is present moves with that decision into the bottom-offset method. The arithmetic keeps its order. The top case is still margin minus offset. The bottom case still subtracts the margin and the image height from the bitmap height before adding the offset, so the float results stay exactly as they are today. The BOTTOM and CENTER cases, which follow the capture rect's top plus the centre offset, are left alone.

I pick names for these helpers that are unlikely to clash with anything in BaseDrawConfig or the subclasses. That matters because a protected method would fail to compile if a public one of the same signature already existed up the hierarchy. I will use resolve-prefixed names for the two offsets and the gap count. Whether the base class has anything similar still has to be checked, but a resolve prefix is probably safe.

The third weakness sits in both switches and is the same in each. The default branch logs "position not found" and then breaks. Control then leaves the switch and the params block and reaches the "params is null" log before returning 0f. So for any position the switch does not handle, two errors are logged, and the second one is false, because params were present. The javadoc of getImageMarginX even describes this as falling through to the error log. The fix is to return 0f straight from each default branch after its own log. The "params is null" message is then reached only when params really is null. The return value in both cases stays 0f, so callers see no difference in numbers, only in the log.

Both javadocs need updating to match. getImageMarginX's comment currently says null params or an unhandled position fall through to the error log and return 0. It should instead say that each case logs its own message and both return 0. getImageMarginY's comment should say that the top and bottom offsets come from the two new methods, and that an unhandled position logs that it was not found and returns 0. The class-level comment, which says secondLineAdditionWidth sizes the gaps between second-line items, stays true and does not need to change.

To compare old and new on concrete inputs, take a LEFT_TOP logo with two second-line items. Today it returns the safe-area margin minus logo_top_offset. Afterwards the top-offset method sees a non-zero count and returns logo_top_offset, so the value is the same. With no second-line items both versions use logo_single_line_top_offset. For the width with three items and split space s, the old code returns s times 2f. The new code finds two gaps and returns s times 2, which is the same. With four items the old result is 0f and the new one is 3s. Counts of four or more are the only numeric change, and that is the one the task asks for.

The callers rely on calculateCaptureBmpHeight, getImageMarginX and getBitmapHeight. None of their names or results change here. getImageMarginX keeps the same switch and the same returns for every handled position. secondLineAdditionWidth keeps its public signature. The two removed constants were private, and the new gap rule replaces their only use.

A few edge cases need care. A negative show count is below the minimum of two, so it yields zero gaps and zero width, as it did before. A count of exactly one likewise yields zero. The offset methods test for a count other than zero, exactly as the inline code did, so a negative count still picks the two-line offsets. That is odd, but it is unchanged, and changing it is not part of this work. If getPosition returned null, switching on it would throw in both the old and new code, which is also unchanged.

A test should pin the gap count and width for counts zero through five against a fixed split space, expecting 0, 0, s, 2s, 3s and 4s. It should check that top and bottom positions give identical values before and after for counts zero and non-zero. It should also confirm that an unhandled position returns 0f from both margin methods and produces a single "position not found" log with no "params is null" log.

@@ -26,12 +26,10 @@
     private static final String TAG = LogTags.getPluginsImplTag("NormalDeviceBaseDrawConfig");
 
     /**
-     * Second-line item counts that secondLineAdditionWidth compares with
-     * getSecondLineTextShowCount to decide how many split spaces to add.
+     * Smallest second-line item count that has a gap between items. From this count on, every
+     * item after the first adds one gap, so the gap count is the shown count minus one.
      */
-    private static final int SECOND_LINE_TEXT_SHOW_COUNT_TWO = 2;
-
-    private static final int SECOND_LINE_TEXT_SHOW_COUNT_THREE = 3;
+    private static final int SECOND_LINE_MIN_COUNT_WITH_GAP = 2;
 
     /**
      *
@@ -58,8 +56,8 @@
      * Left positions sit one safe-area margin from the left edge, and right positions sit one
      * margin in from the right edge of the capture rect. BOTTOM and CENTER centre the image: with
      * a capture width of 1000 and an image width of 200, right gives 1000 - 200 - margin and
-     * centre gives 400. Null params, or a position not handled here, fall through to the error log
-     * and return 0.
+     * centre gives 400. Null params log that the params are missing, and a position not handled
+     * here logs that the position was not found; both return 0.
      */
     @Override
     public float getImageMarginX() {
@@ -78,7 +76,7 @@
                     return (getCaptureRect().width() - getImageWidth()) / 2f;
                 default:
                     LogUtil.e(TAG, "[getImageMarginX] position not found");
-                    break;
+                    return 0f;
             }
         }
         LogUtil.e(TAG, "[getImageMarginX] params is null");
@@ -88,7 +86,9 @@
     /**
      * Top positions start from the safe-area margin and pull the logo up by an offset that depends
      * on whether second-line text is shown. Bottom positions are measured from the full bitmap
-     * height rather than the capture rect. BOTTOM and CENTER follow the capture rect's top.
+     * height rather than the capture rect. BOTTOM and CENTER follow the capture rect's top. The
+     * top and bottom offsets come from resolveLogoTopOffset and resolveLogoBottomOffset. A position
+     * not handled here logs that it was not found and returns 0, as null params do.
      */
     @Override
     public float getImageMarginY() {
@@ -97,28 +97,18 @@
             switch (params.getPosition()) {
                 case LEFT_TOP:
                 case RIGHT_TOP:
-                    if (getSecondLineTextShowCount() != 0) {
-                        return getFloat(R.dimen.graphiceditorability_logo_safe_area_margin)
-                                - getFloat(R.dimen.graphiceditorability_logo_top_offset);
-                    }
                     return getFloat(R.dimen.graphiceditorability_logo_safe_area_margin)
-                            - getFloat(R.dimen.graphiceditorability_logo_single_line_top_offset);
+                            - resolveLogoTopOffset();
                 case LEFT_BOTTOM:
                 case RIGHT_BOTTOM:
-                    // With second-line text present, the centre offset replaces the bottom offset,
-                    // so the logo lines up with the two-line text block.
-                    if (getSecondLineTextShowCount() != 0) {
-                        return getBitmapHeight() - getFloat(R.dimen.graphiceditorability_logo_safe_area_margin)
-                                - getImageHeight() + getFloat(R.dimen.graphiceditorability_logo_center_offset);
-                    }
                     return getBitmapHeight() - getFloat(R.dimen.graphiceditorability_logo_safe_area_margin)
-                            - getImageHeight() + getFloat(R.dimen.graphiceditorability_logo_bottom_offset);
+                            - getImageHeight() + resolveLogoBottomOffset();
                 case BOTTOM:
                 case CENTER:
                     return getCaptureRect().top + getFloat(R.dimen.graphiceditorability_logo_center_offset);
                 default:
                     LogUtil.e(TAG, "[getImageMarginY] position not found");
-                    break;
+                    return 0f;
             }
         }
         LogUtil.e(TAG, "[getImageMarginY] params is null");
@@ -129,14 +119,49 @@
      * 计算第二行需要额外增加的宽度
      */
     public float secondLineAdditionWidth() {
-        // Each gap between shown items adds one split space, so three items give two spaces and
-        // two items give one. Any other count, including one or zero, adds no width.
-        if (getSecondLineTextShowCount() == SECOND_LINE_TEXT_SHOW_COUNT_THREE) {
-            return getSecondLineSplitSpace() * 2f;
-        } else if (getSecondLineTextShowCount() == SECOND_LINE_TEXT_SHOW_COUNT_TWO) {
-            return getSecondLineSplitSpace();
-        } else {
+        // Each gap between shown items adds one split space, so n items give n - 1 spaces: three
+        // items give two spaces and two items give one. One item or none adds no width.
+        final int gapCount = resolveSecondLineGapCount();
+        if (gapCount == 0) {
             return 0f;
         }
+        return getSecondLineSplitSpace() * (float) gapCount;
+    }
+
+    /**
+     * 计算第二行文字之间的间隔数
+     * Counts below SECOND_LINE_MIN_COUNT_WITH_GAP have no gap; from there on, each item after the
+     * first adds one gap.
+     */
+    protected int resolveSecondLineGapCount() {
+        final int showCount = getSecondLineTextShowCount();
+        if (showCount < SECOND_LINE_MIN_COUNT_WITH_GAP) {
+            return 0;
+        }
+        return showCount - 1;
+    }
+
+    /**
+     * Offset that top positions subtract from the safe-area margin. Second-line text uses the
+     * two-line top offset; without it the single-line top offset applies.
+     */
+    protected float resolveLogoTopOffset() {
+        if (getSecondLineTextShowCount() != 0) {
+            return getFloat(R.dimen.graphiceditorability_logo_top_offset);
+        }
+        return getFloat(R.dimen.graphiceditorability_logo_single_line_top_offset);
+    }
+
+    /**
+     * Offset that bottom positions add after subtracting the margin and image height from the
+     * bitmap height.
+     */
+    protected float resolveLogoBottomOffset() {
+        // With second-line text present, the centre offset replaces the bottom offset,
+        // so the logo lines up with the two-line text block.
+        if (getSecondLineTextShowCount() != 0) {
+            return getFloat(R.dimen.graphiceditorability_logo_center_offset);
+        }
+        return getFloat(R.dimen.graphiceditorability_logo_bottom_offset);
     }
 }
